Refreshing the communities list always starts again from page 1, because the paging source never offers a key for the refresh. Someone who has scrolled several pages down loses their place whenever the list is refreshed. Whoever builds the pager should be able to ask for refreshes that reload the communities around the last viewed item, with nothing skipped or repeated when scrolling on in either direction. If the list has shrunk and nothing is left at that position, loading should start again from page 1. Pagers that do not ask for this must behave as they do today.

The cause sits in getRefreshKey, which returns null whatever state it receives. Paging then has no position to resume from, and loadSingle turns a missing key into FIRST_PAGE_INDEX. A user reading page 5 who triggers a refresh therefore gets the start of the list again. PagingState already carries what is needed to do better: the anchor position and the loaded pages with their neighbour keys.

Returning a real key from getRefreshKey is not enough, because loadSingle uses one number for two different units. The next key grows by params.loadSize / ITEMS_PAGE_SIZE, so keys count small pages of ITEMS_PAGE_SIZE items. The filter copy, however, receives that same number together with params.loadSize, so the repository presumably counts pages of loadSize items. For page 1 the two units agree, and for an append of exactly one small page they agree as well. They stop agreeing when a load of several pages starts anywhere else.

Take a page size of 30, a refresh loadSize of 90 and an anchor inside page 5, which holds items 121 to 150. Today the refresh key is null, so the request is page 1 of 90 items, giving items 1 to 90 and a next key of 4. If getRefreshKey simply returned 5, the request would be page 5 of 90 items, which is items 361 to 450, far from where the user was. The source has to translate the key into the repository's unit before it asks.

I do that by working out how many small pages one load covers and which block of that size contains the key. For key 5 and loadSize 90, pagesPerLoad is 3 and loadIndex is 1, so currentPage becomes 4 and the repository is asked for page 2 of 90 items. That returns items 91 to 180, which include page 5. The previous key is 3 and the next key is 7, so loading in either direction joins up without a gap or a duplicate. An append with key 4 and loadSize 30 gives pagesPerLoad 1, loadIndex 3 and currentPage 4, and so still requests page 4 of 30 items.

For the refresh key itself I take the loaded page closest to the anchor and use its prevKey plus one. A page without a prevKey starts at page 1, so FIRST_PAGE_INDEX is right there. This also works for a first load of 90 items: an anchor at position 70 lies in the page that starts at 1, and reloading 90 items from 1 covers it again. Deriving the key from nextKey would be worse, because nextKey is null after an empty list and its distance from the start depends on how much the load covered. With no anchor or no closest page I return null, and the refresh starts from page 1.

Another way would be to make every load a single small page, so that the two units always match. That would shrink the first request for every pager, including those that never ask to keep their position, and a refresh would bring back less around the anchor. Aligning the block leaves the load sizes alone.

The behaviour has to be opt-in. filterParamsSingle is consulted on each load, so a refresh may carry a different filter, and for a new filter the top of the list is probably the right place to start. The communities view model already calls getPager, so the new parameter goes last with a default of false, and that call keeps compiling and keeps restarting from page 1.

A list can also shrink between two loads. If the refresh for key 5 finds nothing in items 91 to 180, the result is an empty page with no next key, which a screen could easily take for an empty list. In that case I load again from FIRST_PAGE_INDEX with the same load size. This applies only to a refresh, since an empty append is the normal end of the list, and it cannot loop because the second load starts at page 1. I also keep pagesPerLoad at 1 or more, so that a loadSize below the page size cannot cause a division by zero.

Tests should pin the request and the keys for a refresh with key 5 and loadSize 90: page 2, previous key 3 and next key 7. They should also cover an append with key 4, the anchor in the first page, the null key when the option is off, and an empty refresh that falls back to page 1. An empty append should still return an empty page without a second request.

@@ -21,16 +21,22 @@
 internal class CommunitiesPagingSource(
     private val communitiesRepo: CommunitiesRepo,
     private val filterParamsSingle: Single<CommunityFilterParams>,
+    private val keepPositionOnRefresh: Boolean = false,
 ) : RxPagingSource<Int, CommunityModel>() {
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, CommunityModel>> {
-        // A null key comes on every refresh, since getRefreshKey returns null, and falls back to
-        // page 1.
-        val currentPage = params.key ?: FIRST_PAGE_INDEX
+        // Keys count pages of ITEMS_PAGE_SIZE items, and a missing key falls back to page 1.
+        val key = params.key ?: FIRST_PAGE_INDEX
+        // The repository counts pages of loadSize items, so a load has to start where one of those
+        // starts. A refresh of 90 items for page 5 loads pages 4 to 6 of 30 items, which is page 2
+        // of 90 items.
+        val pagesPerLoad = (params.loadSize / ITEMS_PAGE_SIZE).coerceAtLeast(1)
+        val loadIndex = (key - FIRST_PAGE_INDEX) / pagesPerLoad
+        val currentPage = FIRST_PAGE_INDEX + loadIndex * pagesPerLoad
 
         return filterParamsSingle
             .flatMap {
-                communitiesRepo.getCommunities(it.copy(currentPage, params.loadSize))
+                communitiesRepo.getCommunities(it.copy(FIRST_PAGE_INDEX + loadIndex, params.loadSize))
             }
             .subscribeOn(Schedulers.io())
             .map<LoadResult<Int, CommunityModel>> {
@@ -39,13 +45,27 @@
                 // appending.
                 val prevKey = if (currentPage == FIRST_PAGE_INDEX) null else currentPage - 1
                 // Skip as many pages as this load covered
-                val nextKey = if (it.isEmpty()) null else currentPage + (params.loadSize / ITEMS_PAGE_SIZE)
+                val nextKey = if (it.isEmpty()) null else currentPage + pagesPerLoad
 
                 LoadResult.Page(
                     data = it,
                     prevKey = prevKey,
                     nextKey = nextKey
                 )
+            }
+            .flatMap { result ->
+                // A list that shrank may have nothing left at the refreshed position. Start again
+                // from page 1 then, so that the empty page is not taken for an empty list.
+                val isPastEnd = params is LoadParams.Refresh &&
+                    currentPage != FIRST_PAGE_INDEX &&
+                    result is LoadResult.Page &&
+                    result.data.isEmpty()
+
+                if (isPastEnd) {
+                    loadSingle(LoadParams.Refresh(FIRST_PAGE_INDEX, params.loadSize, params.placeholdersEnabled))
+                } else {
+                    Single.just(result)
+                }
             }
             .onErrorReturn {
                 // A failure becomes an error result instead of a failed stream, so Paging can show
@@ -55,7 +75,14 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, CommunityModel>): Int? {
-        return null
+        // Without a key the refresh starts from page 1.
+        if (!keepPositionOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Only a page that starts at page 1 has no prevKey.
+        return anchorPage.prevKey?.plus(1) ?: FIRST_PAGE_INDEX
     }
 
     companion object {
@@ -67,6 +94,9 @@
         fun getPager(
             communitiesRepo: CommunitiesRepo,
             filterParamsSingle: Single<CommunityFilterParams>,
+            // True reloads around the last viewed item on refresh. False starts from page 1, which
+            // suits a refresh that follows a filter change.
+            keepPositionOnRefresh: Boolean = false,
         ): Pager<Int, CommunityModel> {
             return Pager(
                 config = PagingConfig(
@@ -75,7 +105,11 @@
                 ),
                 initialKey = FIRST_PAGE_INDEX,
                 pagingSourceFactory = {
-                    CommunitiesPagingSource(communitiesRepo, filterParamsSingle)
+                    CommunitiesPagingSource(
+                        communitiesRepo,
+                        filterParamsSingle,
+                        keepPositionOnRefresh
+                    )
                 }
             )
         }
